The driver's trip list lets a tap on any other row move the selection at once, even while the selected trip is running. One stray touch then switches the session to another trip, and because the status is stored separately, the newly tapped row is highlighted in the running colour. Please let a screen ask for the selection to stay put while the selected trip is running, and make it visible that the other rows are unavailable. A driver with no matching selection must still be able to choose one. This should be optional, and screens that do not ask for it should behave as they do today.

The click listener has a single condition: if `currentTripId` differs from the `tripID` of the tapped row, it calls `SessionModel.setTripSelectedID` and rebinds everything. It never looks at the trip status, although the same adapter already reads that status to choose the colour of the highlight card. Value 0 means running there, so the adapter has all the information it needs to treat a running trip differently.

The consequence is easiest to see with three trips whose IDs are A, B and C, where A is selected and the status is 0. A tap on B stores B, `notifyDataSetChanged` runs, and B gets the card in `status_running`, because nothing in the listener touches the status. The list now claims that B is running although the driver only brushed the screen. With the lock on, the same tap leaves A stored and highlighted. If the status is 1 instead, the tap on B still selects B with or without the lock.

I want this as a constructor option that defaults to false. `DriverTripFragment` builds the adapter with two arguments, the stop points and the activity, so a third parameter with a default keeps that call compiling and keeps its present behaviour. It also means that the fragment does not get the lock until it passes true, which is a separate decision for that screen. Making the lock unconditional would be shorter, but some drivers may legitimately switch trips mid-run, and I cannot settle that from the adapter.

The rule needs one refinement. If I locked on the status alone, a running status with no matching selection would leave every row refusing taps, and the driver could never pick a trip. That could happen when the stored ID belongs to a trip that is no longer in the list, and perhaps also on a fresh session, depending on what `getTripStatus` returns by default, which I would have to check. So the lock only applies when some entry of `qrCodeModelML` has the selected ID. With the stored ID X, the status 0 and the rows A, B and C, the lock is off and a tap on B selects B.

Refusing taps silently would look like a broken list, so the unavailable rows should be dimmed. I set the alpha of `itemView` on each bind, both to the dimmed value and back to full, because a recycled holder would otherwise carry its dimming to the selected row or to a row that is available again. The assignment is made only when the option is on, so other screens never have their row alpha touched. A toast would be an alternative, but it needs a new text and only explains the refusal after the tap.

The status can change between a bind and a tap, so the listener has to ask again instead of reusing the answer computed for the dimming. I keep the `notifyDataSetChanged` call for both outcomes. After an accepted tap it moves the highlight as it does now. After a refused tap it dims rows that were bound before the trip started running. In the opposite case, a row that is still dimmed although the trip has since stopped accepts the tap, and the redraw restores its alpha.

The check walks the list once per bind of an unselected row, but only when the option is on and the status is running. For a driver's list of trips that is cheap, and it avoids a cached flag that could disagree with the session. Since the running value is now compared in two places, I give it a name and use that name in the colour branch as well.

A test should pin down four cases. With the option off and status 0, tapping B stores B. With it on and status 0, tapping B leaves A stored, B is dimmed and A is at full alpha. With it on and status 1, B is selected. With it on, status 0 and a stored ID that matches no row, B is selected too.

@@ -2,7 +2,9 @@
  * Shows the driver's trips as RecyclerView rows and highlights the row whose ID equals the
  * selected trip ID stored in SessionModel. Tapping a different row stores its ID in the session
  * and redraws every row, which moves the highlight. The highlight card's color follows the trip
- * status that is also read from the session.
+ * status that is also read from the session. A screen can ask for the selection to be locked
+ * while the selected trip is running; the other rows are then dimmed and their taps do not
+ * change the selection.
  */
 package com.mivora.msbtrack.ui.trip
 
@@ -18,11 +20,31 @@
 
 class DriverTripAdp(
     private val qrCodeModelML: List<QrCodeModel>,
-    private val context: Context?
+    private val context: Context?,
+    // When true, the driver cannot move to another trip while the selected one is running.
+    private val lockWhileRunning: Boolean = false
 ) : RecyclerView.Adapter<DriverTripHolder>() {
+
+    private companion object {
+        const val TRIP_STATUS_RUNNING = 0
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 
     override fun getItemCount(): Int {
         return qrCodeModelML.size
+    }
+
+    /**
+     * Tells whether the selection must stay where it is. A running status only counts when the
+     * selected trip is in this list, so a driver without a matching selection can still pick one.
+     */
+    private fun isSelectionLocked(sessionContext: Context): Boolean {
+        if (!lockWhileRunning || SessionModel.getTripStatus(sessionContext) != TRIP_STATUS_RUNNING) {
+            return false
+        }
+        val selectedTripId = SessionModel.getTripSelectedID(sessionContext)
+        return qrCodeModelML.any { it.tripID == selectedTripId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverTripHolder {
@@ -44,7 +66,7 @@
             val status = SessionModel.getTripStatus(context)
             // 0 = running, 1 = standby, 2 = offline
             when (status) {
-                0 -> {
+                TRIP_STATUS_RUNNING -> {
                     holderDriver.cvSelected!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_running))
                 }
                 1 -> {
@@ -59,11 +81,19 @@
             // showing on another trip.
             holderDriver.cvSelected!!.visibility = View.GONE
         }
+        if (lockWhileRunning) {
+            // Set on every bind, because a recycled holder may still be dimmed.
+            val dimmed = currentTripId != modelQR.tripID && isSelectionLocked(context)
+            holderDriver.itemView.alpha = if (dimmed) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        }
         holderDriver.itemView.setOnClickListener {
             if (currentTripId != modelQR.tripID) {
-                SessionModel.setTripSelectedID(context, modelQR.tripID)
+                // Checked again here because the status may have changed since this row was bound.
+                if (!isSelectionLocked(context)) {
+                    SessionModel.setTripSelectedID(context, modelQR.tripID)
+                }
                 // Every row is rebound because the previously selected row must also hide its
-                // card.
+                // card. After a refused tap this dims rows bound before the trip was running.
                 notifyDataSetChanged()
             }
         }
